Code that opens the audience dialog can only say which tab to select by its index. The tab set is not fixed, so an index is not a reliable way to ask for a particular tab. Index 2 in a room with two tabs is ignored and the first tab stays selected, even when the wanted tab is there at index 1.

Let callers ask for the online, mic queue, speaking or VIP seat tab directly, from Kotlin and Java. If the room lacks that tab, open the first one. Index-based calls must behave as they do today.

The dialog takes its starting tab as a plain integer. Both `showOnLineComponent` overloads put `pos` into the arguments under `KEY_SELECT_POS`, and `initializeView` hands that number to `setCurrentItem` if it is smaller than the adapter's `getCount()`. Nothing in that path knows which content the number is meant to stand for.

That would be fine if the tabs were always the same. The comment above the bounds check already says they are not: it describes a room with two tabs, online and VIP seat, where `pos` 2 is ignored. A `pos` of 2 only makes sense if some other room has three tabs, so the VIP seat tab probably moves by one place when another tab sits before it. The titles are decided inside the dialog when its view is set up, which is after the caller has had to choose its number.

The failure is quiet. Take a caller that wants the VIP seat tab and passes 2. With the two titles online and VIP seat, the check is `2 < 2`, which is false, so `setCurrentItem` is never called and the user sees the online tab. The VIP seat tab was there all along, at index 1.

Passing 1 does not solve it either. With the three titles online, mic queue and VIP seat, the check is `1 < 3`, and the pager jumps to the mic queue. No single number is right for both rooms, so today a caller would have to repeat the dialog's own title rules to work out the position, and keep that copy in step with them.

What the caller really has is a kind of tab, so I want the API to accept one. I add a public nested enum, `OnLineTab`, with `ONLINE`, `MIC_QUEUE`, `SPEAKING` and `VIP_SEAT`, and two further `showOnLineComponent` overloads that take it in place of `pos`. Its `title` getter maps each value to the matching title constant on `ChannelOnLineTypeAdapter`. I read the constant on each access instead of storing it in the enum, so that the enum keeps no copy of its own.

I considered letting callers pass the title string itself. That needs less code, but a title is text for the user, and a misspelt one would only show up as the wrong tab at run time. I also considered giving special meaning to negative `pos` values, but that would leave the signature saying nothing useful. An enum lets the compiler check the request, and it cannot be confused with an index in overload resolution.

The lookup belongs in `initializeView`, at the point where the starting page is chosen, because by then the adapter should hold its final titles. I ask `typeAdapter?.titles` for the index of the wanted title. If the result is zero or more, it becomes the start index; otherwise the start index is `mPos`. The existing bounds check then runs on whichever number was chosen, so its comment about an index past the last tab still holds.

With the new lines, a request for `VIP_SEAT` against the two titles online and VIP seat gives `indexOf` 1, the check is `1 < 2`, and the pager opens on the VIP seat tab. Against online, mic queue and VIP seat, the same request gives 2, the check is `2 < 3`, and it opens on the VIP seat tab again. The caller writes the same line in both cases.

A room may not have the requested tab. Asking for `MIC_QUEUE` where the titles are only online and VIP seat gives -1 from `indexOf`, so the code uses `mPos`. The new overloads always write `DEFAULT_INDEX` under `KEY_SELECT_POS`, so this opens the first tab. I prefer that to refusing to show the dialog, since it is what an index past the end already leads to. I also log the miss, because otherwise it would look just like a request for the first tab.

The choice has to travel through the fragment arguments like the other two values, because the dialog is created from its class and a `Bundle`. I store `tab.name` as a string under a new private key. A name is safer than an ordinal here: if saved arguments outlive a change to the order of the enum, an ordinal would silently point at another tab. I compare names with `firstOrNull` instead of calling `valueOf`, so an unknown name gives null and falls back to the index rather than throwing.

Callers that use an index today must get exactly what they get now. Their bundles never contain the new key, so `tab` is null, `tabIndex` is -1 and `startIndex` equals `mPos`. The two existing signatures keep their parameters and defaults, and a call that leaves out `pos` cannot match the new overloads, because `tab` has no default value. `ChannelOnLineEventProxy` binds to the component and calls `onGiftBtnClickEvent`, so this work does not touch what it relies on.

Four overloads would mean repeating the `reportEvent("0010")` call and the `FragmentUtils2.showFragment` call several times over. The two existing copies already differ only in where the context and the manager come from. I move that shared ending into a private `showWithArguments`, which reports first and shows second, the same order as now. Every way of opening the dialog then sends the same event once and uses the same fragment tag. The new activity overload simply delegates to the new context overload, so it must not report anything itself.

The placement relative to the page listener matters too. The comment after the selection says the listener is added after `setCurrentItem`, so that the initial jump does not reach it. I keep the lookup and the jump before that point, so a dialog opened by tab kind starts with the listener in the same state as one opened by index. The description at the top of the file also needs a small correction, because it says the show methods pack only the tab index and the invite seat order.

A test should pin the selected page for a few combinations. `VIP_SEAT` should land on index 1 with two titles and on index 2 with three, and `MIC_QUEUE` should land on 0 when that title is absent. On the index side, `pos` 1 with three titles should still select index 1, and `pos` 2 with two titles should still leave the first tab selected. It is also worth checking that `inviteSeatOrder` arrives unchanged through the new overloads, and that one call to either of them reports the event exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored popup dialog, half the screen tall, with a tab strip over a ViewPager
  * whose pages come from ChannelOnLineTypeAdapter. The companion show methods pack the selected tab
- * index and invite seat order into the fragment arguments. The dialog lifecycle then builds the
+ * index, or the kind of tab wanted, and the invite seat order into the fragment arguments. The
+ * dialog lifecycle then builds the
  * window, inflates the layout and calls initializeView, which reads those arguments, builds the
  * tab titles from channel and template services and wires the pager and tabs. A bus event bound
  * through an EventBinder dismisses the dialog, and a mutable first-page flag changes how page
@@ -172,10 +173,21 @@
             offscreenPageLimit = 2
         }
         tabLayout?.setViewPager(viewPager)
+        // Null when the dialog was opened by index, or when the stored name is unknown.
+        val tab = arguments?.getString(KEY_SELECT_TAB)?.let { name ->
+            OnLineTab.values().firstOrNull { it.name == name }
+        }
+        // A tab asked for by kind is looked up among the titles this room really has; the index
+        // argument is used when no kind was given or the room does not have that tab.
+        val tabIndex = tab?.let { typeAdapter?.titles?.indexOf(it.title) } ?: -1
+        if (tab != null && tabIndex < 0) {
+            Logger.i(TAG, "tab=$tab not available, use mPos=$mPos")
+        }
+        val startIndex = if (tabIndex >= 0) tabIndex else mPos
         // An index past the last tab is ignored and the pager stays on page 0; for example, pos 2
         // with two tabs (online and VIP seat) leaves the first tab selected.
-        if(mPos < typeAdapter!!.getCount()){
-            viewPager?.setCurrentItem(mPos)
+        if(startIndex < typeAdapter!!.getCount()){
+            viewPager?.setCurrentItem(startIndex)
         }
 
         // Added after setCurrentItem, so the jump to the argument's tab does not reach this
@@ -274,6 +286,26 @@
         }
     }
 
+    /**
+     * The kinds of tab this dialog can show. Which of them exist, and at which index, depends on
+     * the room, so callers that want a particular tab should pass one of these, not an index.
+     */
+    public enum class OnLineTab {
+        ONLINE,
+        MIC_QUEUE,
+        SPEAKING,
+        VIP_SEAT;
+
+        /** The adapter title that identifies this tab. */
+        internal val title: String
+            get() = when (this) {
+                ONLINE -> ChannelOnLineTypeAdapter.onLineTitle
+                MIC_QUEUE -> ChannelOnLineTypeAdapter.micQueueTitle
+                SPEAKING -> ChannelOnLineTypeAdapter.speakingTitle
+                VIP_SEAT -> ChannelOnLineTypeAdapter.vipSeatTitle
+            }
+    }
+
     companion object {
 
         /**
@@ -293,6 +325,8 @@
 
         const val KEY_SELECT_POS = "key_select_pos"
         const val KEY_INVITE_SEAT_ORDER = "key_invite_seat_order"
+        /** Holds the name of an OnLineTab; absent when the dialog is opened by index. */
+        private const val KEY_SELECT_TAB = "key_select_tab"
 
         /** 显示观众列表 @param pos 默认选中的页签 */
         @JvmStatic
@@ -307,15 +341,7 @@
             Logger.i(TAG, "pos=$pos")
             bundle.putInt(KEY_SELECT_POS, pos)
             bundle.putInt(KEY_INVITE_SEAT_ORDER, inviteSeatOrder)
-            WellatoReporter.reportEvent("0010")
-            // Shows the dialog under the TAG tag with the bundle as its arguments.
-            FragmentUtils2.showFragment(
-                context,
-                supportFragmentManager,
-                bundle,
-                ChannelOnLineComponent::class.java,
-                TAG
-            )
+            showWithArguments(context, supportFragmentManager, bundle)
         }
 
         /** 显示观众列表 @param pos 默认选中的页签 */
@@ -331,10 +357,37 @@
             Logger.i(TAG, "pos=$pos ,inviteSeatOrder=$inviteSeatOrder ")
             bundle.putInt(KEY_SELECT_POS, pos)
             bundle.putInt(KEY_INVITE_SEAT_ORDER, inviteSeatOrder)
+            showWithArguments(act, act.supportFragmentManager, bundle)
+        }
+
+        /** 显示观众列表 @param tab 想要选中的页签，当前房间没有该页签时选中第一个 */
+        @JvmStatic
+        public fun showOnLineComponent(context: Context, supportFragmentManager: FragmentManager, tab: OnLineTab, inviteSeatOrder: Int = -1) {
+            com.baidu.yy.mobile.pandora.base.LogInjectManager.info(
+                "Inject_ChannelOnLineComponent\$Companion",
+                "showOnLineComponent", context, supportFragmentManager, tab, inviteSeatOrder
+            )
+            val bundle = Bundle()
+            Logger.i(TAG, "tab=$tab ,inviteSeatOrder=$inviteSeatOrder ")
+            // The index is only used when the room does not have the requested tab.
+            bundle.putInt(KEY_SELECT_POS, DEFAULT_INDEX)
+            bundle.putString(KEY_SELECT_TAB, tab.name)
+            bundle.putInt(KEY_INVITE_SEAT_ORDER, inviteSeatOrder)
+            showWithArguments(context, supportFragmentManager, bundle)
+        }
+
+        /** 显示观众列表 @param tab 想要选中的页签，当前房间没有该页签时选中第一个 */
+        @JvmStatic
+        public fun showOnLineComponent(act: FragmentActivity, tab: OnLineTab, inviteSeatOrder: Int = -1) {
+            showOnLineComponent(act, act.supportFragmentManager, tab, inviteSeatOrder)
+        }
+
+        /** Reports the event, then shows the dialog under the TAG tag with the given arguments. */
+        private fun showWithArguments(context: Context, supportFragmentManager: FragmentManager, bundle: Bundle) {
             WellatoReporter.reportEvent("0010")
             FragmentUtils2.showFragment(
-                act,
-                act.supportFragmentManager,
+                context,
+                supportFragmentManager,
                 bundle,
                 ChannelOnLineComponent::class.java,
                 TAG
